Looking up a namespace by prefix can give the wrong answer when an inner element redeclares a prefix that an outer element already uses. If a handler has just looked up the outer namespace by id, the prefix lookup returns the outer declaration instead of the nearest one, so elements can be attributed to the wrong namespace. A prefix lookup should always yield the nearest declaration, whatever was looked up before. Id lookups should keep their present results.

The two lookups search in opposite directions but share one cached entry, lastNamespace. findNamespace walks namespaceStack from the bottom, so it returns the outermost declaration holding the id, and stores it. findNamespaceByPrefix is meant to return the nearest declaration, but before searching it accepts lastNamespace whenever the prefix text matches. It has no way to tell that the stored entry came from an outer scope and that its prefix has since been redeclared further in. Clearing the field on scope changes does not help, because both lookups can happen while the same element is current.

Suppose an outer scope binds "a:" to a namespace with id 2 and an inner scope binds "a:" to one with id 3. With an empty cache, findNamespaceByPrefix("a:x") searches from the top and returns id 3. If findNamespace(2) runs first, it stores the outer declaration, the prefix comparison on "a:" succeeds, and the same call returns id 2. After the change it returns id 3 in both orders, while findNamespace(2) still returns the outer declaration. Callers use both kinds of lookup on one parser: KeyedChildHandler resolves a tag by prefix, and PatternFillHandler asks by id, so the two probably do meet within one element.

I want the rule to be that a declaration with a prefix goes into the cache only if it is the one that prefix currently means. The nearest-first search already exists inside findNamespaceByPrefix, so I move it into a private helper, findInnermost, and have findNamespace compare its match with the helper's result before storing it. A shadowed match is still returned, just not remembered. A second cache field would also work, but it would have to be cleared everywhere the first one is, and one missed spot would bring back a stale answer. Reversing the id search would change which prefix callers get when one namespace is declared twice, and that is a different question.

The default namespace needs a little care. Its declaration has an empty prefix, while the prefix lookup compares text that ends in a colon, so a cached default can never be mistaken for a prefixed one. I therefore let it be stored without the check, which keeps repeated id lookups of a default namespace cheap. For prefixed declarations the extra search only happens when findNamespace reaches its scan and finds something. A shadowed id is searched for again on each call unless the cache already holds a match, which I accept because redeclared prefixes should be rare.

A test should parse nested elements that bind the same prefix to two different uris, look up the outer id inside the inner element, and then check that the prefix resolves to the inner uri. It should repeat the prefix lookup without the id lookup first, and expect the same declaration. It should also check that the id lookup still returns the outer declaration, and that once the inner element has closed the prefix means the outer uri again.

@@ -199,7 +199,8 @@
 	protected PrefixMapping[] prefixes = DEFAULT_PREFIXES;
 	/**
 	 * One-entry cache for findNamespace and findNamespaceByPrefix. It is cleared on every scope
-	 * push and pop, so it does not outlive a scope change.
+	 * push and pop, so it does not outlive a scope change. A declaration whose prefix is redeclared
+	 * in an inner scope is never stored, since a prefix lookup would take it for the nearest one.
 	 */
 	protected DeclaredNamespace lastNamespace;
 	protected int depth = 0;
@@ -453,7 +454,12 @@
 		for (NamespaceScope c : namespaceStack) {
 			DeclaredNamespace namespace = c.findById(contextId);
 			if (namespace != null) {
-				lastNamespace = namespace;
+				// The match may be shadowed by an inner scope that redeclares its prefix. It is
+				// still returned, but not cached. The default namespace is always safe to cache,
+				// because its empty prefix never equals a looked-up prefix, which ends in a colon.
+				if (namespace.prefix.length() == 0 || findInnermost(namespace.prefix) == namespace) {
+					lastNamespace = namespace;
+				}
 				return namespace;
 			}
 		}
@@ -469,13 +475,24 @@
 		if (lastNamespace != null && lastNamespace.prefix.compareTo(prefix) == 0) {
 			return lastNamespace;
 		}
+		DeclaredNamespace namespace = findInnermost(prefix);
+		if (namespace != null) {
+			lastNamespace = namespace;
+		}
+		return namespace;
+	}
+
+	/**
+	 * Finds the declaration a prefix currently means, without using the cache. The prefix includes
+	 * its trailing colon.
+	 */
+	private DeclaredNamespace findInnermost(String prefix) {
 		// Searched innermost scope first, so a redeclared prefix resolves to the nearest
 		// declaration.
 		for (int i = namespaceStack.size() - 1; i >= 0; --i) {
 			NamespaceScope c = namespaceStack.get(i);
 			for (DeclaredNamespace namespace : c.items) {
 				if (namespace.prefix.compareTo(prefix) == 0) {
-					lastNamespace = namespace;
 					return namespace;
 				}
 			}
